The "all contributions" list handles every response as if it belongs to whatever page the fragment is on when the response arrives. If a pull-to-refresh starts while a later page is still loading, the late response for the old page is treated as a fresh first page. It wipes the refreshed rows or gets mixed into them, and the count label is overwritten. Each response should be applied according to the page it actually asked for. Any response that a newer fresh load has superseded should be ignored, so that refreshing always leaves a consistent list.

Today the callback decides how to merge purely from `fragment.page` at the moment the response comes back. `fragment.page == 1` means clear and replace, anything else means append, and `fragment.page > 1` triggers the small scroll. On an empty result, `fragment.page == 1` clears the list. Nothing ties a response to the request that produced it. The header comment admits as much: the class only works for requests that `loadPage` sends and reads the fragment's page directly.

That breaks as soon as two requests overlap. Take a user on page 2 with the page 2 request still in flight who pulls to refresh. The fragment's page goes back to 1 and a new callback is built. If the page 1 response lands first, the list is correct for a moment. Then the stale page 2 response arrives, say with 10 rows. Because `fragment.page` is now 1, the present code clears `records`, fills them with those 10 page 2 rows, and sets `totalCount` from that stale response. The list now shows the second page as if it were the first. In the other order, the stale page 2 rows replace the list and are then replaced again by page 1, which happens to end correctly, but only by luck.

The fix has two parts. First, each callback records the page it was created for, in `requestedPage`, and all three merge decisions use that value instead of the live `fragment.page`. The fragment builds the callback with `new ContributeAllListCallback(this)` while it prepares the request, so the fragment's page at construction is probably the page being requested. That still needs checking against `loadPage`, but it matches how the request builder is used. Second, a fresh load (page 1) must invalidate everything sent before it. I give every callback a rising generation number. For each fragment I remember the generation of its latest page 1 request. A response whose generation is lower than that is stale and is dropped before anything is touched. A failed request already changes nothing, so the early return does not alter that case.

An obvious alternative is to drop every response that is not from the very newest request. I reject it. If load-more can send page 3 before page 2 returns, the page 2 rows would be lost for good. Only a fresh load truly supersedes earlier work, so only a fresh load is the cut-off. Another alternative is to also drop responses whose `requestedPage` differs from the current `fragment.page`. That would discard a legitimate page 2 response when page 3 has already been requested, for the same reason.

For the bookkeeping I use a static `WeakHashMap` keyed by the fragment, with `Integer` values. The values must not point back to the fragment, otherwise the weak keys would never be cleared and destroyed fragments would leak. For that reason I store the generation number rather than the callback itself. The constructor and the staleness check both synchronize on the map. Callbacks probably run on the main thread, but the cost is negligible and it keeps the counter safe if the HTTP layer ever calls back elsewhere. The constructor signature stays the same, so the existing `new ContributeAllListCallback(this)` call keeps compiling and behaves the same when requests do not overlap.

Edge cases: two refreshes in a row give two page 1 callbacks, and only the later one is applied. A page 2 request sent after a refresh has a higher generation than that refresh and is applied normally. A page 2 response arriving when the fragment has moved on to page 3 still appends, because its `requestedPage` is 2. Responses arriving out of order among later pages would still append in arrival order. That is outside this change and no worse than today. The class still assumes the all tab is selected when the response arrives, and I keep that assumption in the header comment, which I rewrite to describe the new rules.

A test should pin down three things. First, a page 2 callback created before a page 1 callback and completed after it leaves `records` and `totalCount` exactly as the page 1 response set them. Second, two sequential page 1 callbacks completed in reverse order keep the newer data. Third, a page 2 callback created after a refresh appends its rows and scrolls. In the first scenario the new code returns before parsing, so `records` keeps the page 1 rows and `allCountText` keeps the page 1 total.

@@ -1,9 +1,11 @@
 /*
  * Merges one page of the "all contributions" list response into a ContributeMineFragment. It
  * parses the JSON, replaces the fragment's records on page 1 and appends to them on later pages,
- * then refreshes the list, the count label and the paging footer. It reads and writes the
- * fragment's page, records, totalCount and view fields directly, so it only works for requests
- * that loadPage sends while the all tab is selected.
+ * then refreshes the list, the count label and the paging footer. The page a response belongs to
+ * is the fragment's page when the callback is created, not when the response arrives, and any
+ * response sent before a newer page-1 (fresh) load of the same fragment is dropped unapplied. It
+ * writes the fragment's records, totalCount and view fields directly, so it only works for
+ * requests that loadPage sends while the all tab is selected.
  */
 package com.valnovo.macfamily.main.employeService.fragment;
 
@@ -16,18 +18,48 @@
 import com.valnovo.macfamily.main.employeService.bean.ContributeUserInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ContributeAllListCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
 
+    // Generation of the latest page-1 request per fragment. Values are plain numbers so the weak
+    // keys can still be collected.
+    private static final Map<ContributeMineFragment, Integer> latestFreshLoad =
+            new WeakHashMap<ContributeMineFragment, Integer>();
+    private static int nextGeneration = 0;
+
     final ContributeMineFragment fragment;
+    // The page this request asked for, fixed when the request is built.
+    final int requestedPage;
+    private final int generation;
 
     ContributeAllListCallback(ContributeMineFragment fragment){
         this.fragment = fragment;
+        this.requestedPage = fragment.page;
+        synchronized (latestFreshLoad) {
+            this.generation = ++nextGeneration;
+            if (requestedPage == 1) {
+                latestFreshLoad.put(fragment, generation);
+            }
+        }
+    }
+
+    // True when a fresh load was sent after this request, so its rows no longer belong in the list.
+    private boolean isSuperseded() {
+        synchronized (latestFreshLoad) {
+            Integer freshLoad = latestFreshLoad.get(fragment);
+            return freshLoad != null && generation < freshLoad.intValue();
+        }
     }
 
     @Override
     public void callback(boolean success, String result,
                          HttpJsonAsyncOptions options) {
+        if (isSuperseded()) {
+            // A refresh started after this request; applying it would mix old rows into the new list.
+            return;
+        }
         if (success) {
             // A failed request changes nothing, not even the paging label.
             JSONObject resultObj = JSON.parseObject(result);
@@ -41,7 +73,7 @@
 
             if (newRecords != null && newRecords.size() > 0) {
                 // Page 1 is a fresh load and replaces the old rows; any other page extends them.
-                if (fragment.page == 1) {
+                if (requestedPage == 1) {
                     fragment.records.clear();
                     fragment.records.addAll(newRecords);
                 } else {
@@ -52,13 +84,13 @@
 
                 ((BaseAdapter) ((HeaderViewListAdapter) fragment.recordListView.getRefreshableView()
                         .getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-                if (fragment.page > 1) {
+                if (requestedPage > 1) {
                     fragment.recordListView.getRefreshableView().smoothScrollByOffset(10);
                 }
 
                 fragment.totalCount = resultObj.getInteger("total");
                 fragment.allCountText.setText(fragment.totalCount + "");
-            } else if (fragment.page == 1) {
+            } else if (requestedPage == 1) {
                 fragment.records.clear();
                 ((BaseAdapter) ((HeaderViewListAdapter) fragment.recordListView.getRefreshableView()
                         .getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
